Simplify how ComprehensiveAdapter prepares a row and attaches its card. The binding code reads the same row view repeatedly under different forms, and the bottom margin takes a needless detour through Float. Make both easier to follow, with identical behaviour for subclasses and existing callers.

In convert, helper.itemView is read three times: once cast to ViewGroup to clear it, once into a local called itemView, and once more cast to LinearLayout for addItemView. The local does not serve the other two uses, so a reader has to confirm that all three refer to the same row. In addItemView, finalMargin turns the result of Res.dp2px(0f) into a Float, and its only use turns that Float back into an Int, several lines away from where it was computed.

I bind the row once, as a ViewGroup, and use that value for clearing, for generateItemView and for addItemView. Casting straight to LinearLayout would leave a single cast, but it would also run when generateItemView returns null. Today such an item only needs a ViewGroup, so I keep the LinearLayout cast inside the null check, next to the comment that explains it. For the margin, I set bottomMargin where the layout params are built and convert to Int once. I could drop the margin because it comes from 0 dp, but that relies on how Res.dp2px rounds, so I keep the call.

Take an item whose card is built: the present lines clear the row, build the card from it and add the card to it, and the new lines do the same in the same order. When generateItemView returns null, the row is cleared and stays empty in both versions. If Res.dp2px(0f) gives 0, which is probable, the present code goes from 0 to 0.0f and back to 0, while the new code gives 0 directly.

ComprehensiveView creates an anonymous subclass of this adapter, so the signatures of convert and addItemView stay as they are, including the isTop parameter. A test should bind one row twice and expect a single child with MATCH_PARENT in both directions, then bind an item without a card and expect no children.

@@ -39,12 +39,12 @@
      * Rows are recycled, so clearing them first stops cards from piling up across binds.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendTodayModel) {
-        (helper.itemView as ViewGroup).removeAllViews()
-        val itemView = helper.itemView
-        val contentView = generateItemView(itemView, item)
+        val row = helper.itemView as ViewGroup
+        row.removeAllViews()
+        val contentView = generateItemView(row, item)
         if (contentView != null) {
             // The cast requires the root of item_recommend_today_adapter to be a LinearLayout.
-            addItemView(helper.itemView as LinearLayout, contentView, true)
+            addItemView(row as LinearLayout, contentView, true)
         }
     }
 
@@ -99,13 +99,13 @@
      * The card is added with MATCH_PARENT in both directions, so it fills the row.
      */
     fun addItemView(parentView: LinearLayout, view: View, isTop: Boolean) {
-        // The bottom margin is computed from 0 dp.
-        val finalMargin = Res.dp2px(0f).toFloat()
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        layoutParams.bottomMargin = finalMargin.toInt()
+        ).apply {
+            // The bottom margin is computed from 0 dp.
+            bottomMargin = Res.dp2px(0f).toInt()
+        }
         parentView.addView(view, layoutParams)
     }
 
